Editor tests can only tap the first image of a grid tab. Anything that depends on which image is chosen, such as a second logo or a texture further down the list, cannot be driven from the test base. The only workaround is reaching into the RecyclerView by child index, which breaks once the grid scrolls or recycles cells. Tests need a way to open a tab and tap the image at a given position, including ones not yet on screen, with the same waiting for the bitmap that the first-image step has today. Existing tests that tap the first image must behave exactly as they do now.

Today the base class offers tapFirstImage(tab). It clicks the tab and waits until the grid has at least one child and the adapter reports at least one item. It then takes grid().getChildAt(0), waits until that cell's drawable is set, clicks it and runs the main looper. The whole path is fixed to child zero. Nothing lets a subclass say "the third image" or "the last image". The tests that use the base, such as the one that taps the first image of the art_logos and text_texture tabs, therefore only ever cover the first entry of each list.

The obvious shortcut would be a variant that calls getChildAt(position). But a child index is not an adapter position. A RecyclerView only holds views for the cells it has laid out. Once it scrolls, child 0 is whatever cell sits at the top of the viewport, and a child index beyond the visible rows returns null. For a tab with 30 images where only the first dozen fit, getChildAt(25) gives null and the cast would pass null through until getDrawable throws. After any scroll, getChildAt(2) would silently tap the wrong image. The helper has to work in adapter positions and ask the RecyclerView for the view that currently shows that position.

So I split the step in two. A new tapImage(tab, position) does what tapFirstImage does today, but for an arbitrary position. A small helper, imageCell(position), scrolls the grid to the position, runs the looper so the layout pass happens, waits until findViewHolderForAdapterPosition(position) is non-null, and returns that holder's itemView cast to ImageView. The cast keeps the assumption the old code already made, that a grid cell is an ImageView. The comment saying so moves with it, onto the new helper. tapFirstImage stays with the same name and signature, because callers use it, and becomes a one-line call of tapImage(tab, 0).

The waiting before the tap changes from "at least one item" to "more items than the requested position". The condition is now grid().getChildCount() > 0 and grid().getAdapter().getItemCount() > position. For position 0 that is exactly the old getItemCount() > 0, so tapFirstImage waits for the same thing as before. For a larger position it keeps polling until the adapter has loaded enough images. That matters if a tab's list fills in stages as images load asynchronously and post their results, which is probably how the adapter gets its items.

I considered checking the count once and failing at once when the position is out of range. The catch is that the grid may still show the previous tab's items right after click(tab). A one-off check could then reject a valid position, or accept one against the wrong list. Waiting is the safer choice. The cost is that a position the tab truly does not have ends in waitFor's generic "timed out" after its 200 rounds of 20 ms, about four seconds. That is slow but honest, and it matches how every other wait in the base fails.

Negative positions are different. No amount of waiting makes them valid, and findViewHolderForAdapterPosition would never return a holder for them. tapImage therefore throws an AssertionError naming the position before it clicks anything, rather than letting the test sit through the timeout.

In imageCell I run the main looper right after scrollToPosition. In Robolectric the scroll only requests a layout, and the layout is posted work on the main looper. Running it first usually lets the holder show up on the first check. The waitFor that follows covers the case where the layout needs further rounds. I then call findViewHolderForAdapterPosition a second time to take the view. That is fine because nothing runs between the successful check and the return. For position 0 on a grid that has not scrolled, scrollToPosition(0) changes nothing, and the holder found is the one whose view is getChildAt(0) today. The first-image path taps the same view it always did.

Once the cell is in hand, the rest of tapImage is the old tail of tapFirstImage. It waits for the cell's drawable, because the image loads asynchronously and the tap needs a bitmap to act on. Then it calls performClick and runs the looper so the click's consequences, such as a sticker being added, have happened before the test asserts. The lambda captures the ImageView as a local, as the old one captured first, so the same view is polled each round.

Since the new code names ImageView several times, I import android.widget.ImageView next to the existing Button import. The old inline fully qualified cast goes away along with the getChildAt line. The header comment lists the steps subclasses get and says "tapping the first grid image". I change it to describe tapping a grid image by its position, so the overview stays true.

Two examples. With the text_texture tab holding, say, eight images of which five are visible, tapFirstImage(R.id.text_texture) today waits for count > 0, taps child 0 and adds texture 0. After the change it calls tapImage(tab, 0), waits for count > 0, scrolls to 0 (a no-op), finds holder 0 and taps the same view. tapImage(R.id.text_texture, 6) could not be expressed before. Now it waits for count > 6, scrolls until cell 6 is laid out, waits for its drawable and taps it. tapImage(tab, 12) on that tab waits and fails with "timed out". tapImage(tab, -1) fails at once with a message that names the position.

Nothing else in the base has to change. click, waitFor, press, latestDialog and pngFile keep their behaviour, and startEditor still waits only for the grid's first child. A test built on this should tap a non-first image of a tab, for example the second logo. It should then assert that the sticker's drawable differs from the one the first logo gives. Together these pin down that the position really selects the cell and that scrolling finds off-screen cells.

@@ -1,6 +1,6 @@
 /*
  * Sets up each editor test on a fresh activity and gives subclasses the steps a person would take:
- * clicking by id, tapping the first grid image, pressing dialog buttons and writing one-colour
+ * clicking by id, tapping a grid image by its position, pressing dialog buttons and writing one-colour
  * PNGs to pick. Every step runs the main looper afterwards, and waitFor polls with the looper
  * running, since images load asynchronously and post their results.
  */
@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,14 +76,37 @@
 
     /** Opens a grid tab and taps its first image once the images are loaded. */
     protected void tapFirstImage(int tab) {
+        tapImage(tab, 0);
+    }
+
+    /**
+     * Opens a grid tab and taps the image at an adapter position once the tab has that many
+     * images, scrolling the grid so the cell is laid out. A position the tab never reaches ends in
+     * the usual timeout.
+     */
+    protected void tapImage(int tab, int position) {
+        if (position < 0) {
+            throw new AssertionError("no image at position " + position);
+        }
         click(tab);
-        waitFor(() -> grid().getChildCount() > 0 && grid().getAdapter().getItemCount() > 0);
-        View first = grid().getChildAt(0);
-        // Waits for the first cell's image so the tap has a bitmap to act on; the cell is taken to
-        // be an ImageView.
-        waitFor(() -> ((android.widget.ImageView) first).getDrawable() != null);
-        first.performClick();
+        waitFor(() -> grid().getChildCount() > 0 && grid().getAdapter().getItemCount() > position);
+        ImageView cell = imageCell(position);
+        // Waits for the cell's image so the tap has a bitmap to act on.
+        waitFor(() -> cell.getDrawable() != null);
+        cell.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls the grid to an adapter position and returns that cell once it is laid out; child
+     * indexes do not follow adapter positions after scrolling, so the cell is found through its
+     * view holder. The cell is taken to be an ImageView.
+     */
+    protected ImageView imageCell(int position) {
+        grid().scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> grid().findViewHolderForAdapterPosition(position) != null);
+        return (ImageView) grid().findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected StickerView stickerView() {
